The corporate store service hides two kinds of bad intent: an action it does not support is dropped without a trace, and a media tag add or delete goes ahead silently when extras are missing. Both should show up as errors in the log, with handling otherwise unchanged, so faulty senders can be diagnosed.

The action chain in handleIntent ends with the ACTION_MEDIA_MARK_AS_READ comparison and has no final else, and the comment above the chain admits that an unmatched action is ignored without any log. AppCatalogManager3 and AppInstallDownloadListener address this service by class, so a mistyped or outdated action string still arrives here and then simply does nothing. The tag branches have a quieter version of the same problem: getStringExtra returns null for an absent extra, and that null goes straight into addAppTag or removeAppTag with no sign that the sender left something out.

I want the report where the fact is known. A closing else is the one spot that is reached only when every comparison fails, so it cannot drift from the list of supported actions the way a separate list could. For the tags, both branches read the same three extras, so one small private method serves both and keeps the message identical. I log which extras are present rather than their values, since presence is what identifies a faulty sender. I do not reject incomplete tag intents: whether the launcher tolerates a null type is its own matter and still has to be checked, and refusing the call would change results.

Take an intent with action "refresh_catalog". Today it falls past the last comparison and leaves no trace there; with the change it logs "Ignoring intent with unsupported action : refresh_catalog" and still makes no launcher call. Take ADD_MEDIA_TAG with APP_ID "app1", MEDIA_TAG_NAME "News" and no MEDIA_TAG_TYPE. Today addAppTag runs with a null type and nothing is said. Afterwards the same call runs, preceded by an error saying that the first two are present: true and MEDIA_TAG_TYPE is present: false.

An empty string counts as present, because only null means the extra is absent or not a string. The comment about unmatched actions becomes false and has to follow. A test should pin down that a complete tag intent logs no such error, that each missing extra does, and that the launcher receives the same arguments either way.

@@ -62,7 +62,7 @@
 		controlApplication = (ControlApplication) getApplication();
 		catalogHandler = controlApplication.getHealthMonitor();
 		// Each branch compares the action exactly, except the reset branch. An action that matches
-		// no branch is ignored without any log.
+		// no branch is logged as an error and otherwise ignored.
 		if (action.equals("download_complete")) {
 			catalogHandler.handleInstantInstall(intent);
 
@@ -90,12 +90,14 @@
 			final String appId = intent.getStringExtra("APP_ID");
 			final String mediaTagName = intent.getStringExtra("MEDIA_TAG_NAME");
 			final String mediaTagType = intent.getStringExtra("MEDIA_TAG_TYPE");
+			logMissingTagExtras(action, appId, mediaTagName, mediaTagType);
 			catalogHandler.addAppTag(appId, new AppTag(mediaTagName, mediaTagType));
 
 		} else if (action.equals("DELETE_MEDIA_TAG")) {
 			final String appId = intent.getStringExtra("APP_ID");
 			final String mediaTagName = intent.getStringExtra("MEDIA_TAG_NAME");
 			final String mediaTagType = intent.getStringExtra("MEDIA_TAG_TYPE");
+			logMissingTagExtras(action, appId, mediaTagName, mediaTagType);
 			catalogHandler.removeAppTag(appId, new AppTag(mediaTagName, mediaTagType));
 
 		} else if (action.equals("instant_installation_result")) {
@@ -104,7 +106,21 @@
 		} else if (action.equals("ACTION_MEDIA_MARK_AS_READ")) {
 			catalogHandler.markNotificationsRead(intent);
 
-		} 
+		} else {
+			Logger3.error(logTag, "Ignoring intent with unsupported action : " + action);
+		}
+	}
+
+	/**
+	 * Logs an error when a media tag intent lacks any of its three extras. Only their presence is
+	 * logged, and the tag change still goes ahead with whatever values arrived.
+	 */
+	private void logMissingTagExtras(String action, String appId, String mediaTagName, String mediaTagType) {
+		if (appId == null || mediaTagName == null || mediaTagType == null) {
+			Logger3.error(logTag, action + " is missing extras, APP_ID present: " + (appId != null)
+					+ ", MEDIA_TAG_NAME present: " + (mediaTagName != null)
+					+ ", MEDIA_TAG_TYPE present: " + (mediaTagType != null));
+		}
 	}
 
 	/**
